The update notification is too bare. Its tap target is a one-shot pending intent, yet the notification stays in the tray after the tap, and a second tap does nothing. It never says which version is on offer. On a device where nothing can open the link, such as a market link with no store installed, the tap silently does nothing.

The notification should go away when tapped and show the installed and offered versions. It should not re-alert when a later check replaces it. When the link cannot be opened, a tap should open the app instead.

Today `showNotification` takes only the URL. It builds a `NotificationCompat.Builder` with three settings: the small icon, the `attention_update_available` title and the `update_available` body text. It wraps an `ACTION_VIEW` intent for the URL in a `TaskStackBuilder`, with `MainActivity`'s parent stack underneath. The pending intent is created with `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT` and posted under the literal id 0. Nothing else is configured, so the notification keeps every default. The user-facing problems come from that.

The first problem is a mismatch between the pending intent and the notification's lifetime. `FLAG_ONE_SHOT` lets the content intent fire only once. Auto-cancel is never set, so the entry stays in the shade after the tap. A second tap finds a spent pending intent and nothing happens. A leftover entry that no longer responds looks broken. The fix is `setAutoCancel(true)`: the notification disappears with the tap that uses its one-shot intent.

The second problem is missing content. `onHandleIntent` already holds `currentVersion`, from `packageInfo.versionCode`, and `newVersion`, from the server's `version_code`. It throws both away before calling `showNotification(externalUrl)`. The user is told an update exists but not which one.

I will pass both numbers through and show them in the sub text. I have no string resource to put around them, and this service cannot add one. So I use a language-neutral label: the installed code, an arrow, then the offered code. For an installed version 10 and a server reply with `version_code` 12, the sub text reads "10 → 12". Only version codes are available; the installed `versionName` could not be set beside a server value that is only a code. The title and body keep their existing resources untouched.

The body text may be cut off when the notification is collapsed. I repeat the title and body in a `NotificationCompat.BigTextStyle`, so the expanded view shows the whole sentence. I also set the ticker to the title, for platforms that still show one. All of these are support-library builder methods of the same family the file already uses.

The third problem is re-alerting. The id is fixed, and the activity probably triggers a check each interval through `startCheck`. A scheduler alarm also builds the same intent through `buildIntent`. If the update is still pending, every later check posts a fresh notification over the old one and alerts the user again. `setOnlyAlertOnce(true)` keeps the replacement silent while the earlier one is still showing. Once the user dismisses it, the next check alerts normally.

I turn the literal 0 into a private constant, `UPDATE_NOTIFICATION_ID`, and move the "replaces instead of stacking" explanation onto it. The value stays 0, so the replacement behaviour is unchanged. The pending intent's request code also stays 0; it is a different concept and I leave that call alone.

The fourth problem is the dead tap when nothing handles the link. The default link is `market://details?id=` plus the package name, and `external_url` may replace it with anything the server sends. On a device without a store, or with an `external_url` no installed app understands, the `ACTION_VIEW` intent resolves to nothing. Tapping then quietly fails.

I resolve the view intent against the package manager before building the stack. A small helper returns the intent when `resolveActivity` finds a handler and null otherwise. When it is null, the stack gets `addNextIntentWithParentStack` with an explicit intent for `MainActivity`, so the tap at least brings the user into the app.

I considered two other fallbacks. One is to rewrite the market link into a web link. That would hard-code a store host the server never asked for and override the server's choice. The other is to omit the content intent entirely. That leaves a notification that does nothing on tap, which is the very complaint. Opening the app is the least surprising result and needs nothing beyond what the file already references.

The two cases come out as follows. Take a reply with `version_code` 12 on an installed version 10, no `package_name` and no `external_url`. Today the user gets the title and body and a tap that opens the store listing for this app's package. The entry then remains and a second tap does nothing. With the change, the same tap opens the same listing and clears the notification, and the collapsed view shows "10 → 12". On a device with no store, today's tap does nothing. After the change it opens `MainActivity`. A reply with `version_code` 10 or lower still posts nothing, because the strict `newVersion > currentVersion` check is untouched.

The edge cases around that check stay as they are. A missing or null `version_code` defaults to the installed version, so it never reaches `showNotification`. Malformed JSON, a wrongly typed field or a missing package still only log, and the timestamp write at the end of `onHandleIntent` still runs after success and failure alike. `buildIntent`, `startCheck` and the `SERVER_URL` extra are untouched, so the activity, the alarm scheduler and the existing test keep building and handling intents exactly as now.

Comments need adjusting in two places. The Portuguese builder comment gets an English one describing what the builder now sets. The header comment gains a sentence that the notification names both version codes, dismisses itself on tap and falls back to the app when the link cannot be handled. The comments about `FLAG_UPDATE_CURRENT` and `FLAG_ONE_SHOT` stay accurate because those flags are unchanged.

A test built on the existing Robolectric setup should feed `onHandleIntent` a served body with a higher `version_code`. It should then read the posted notification from the shadow notification manager and assert three things: the auto-cancel flag is set, only-alert-once is set, and the sub text is the installed code, the arrow and the offered code. Robolectric's package manager probably resolves no activity for a market URI by default. If so, a second case can assert that the content intent targets `MainActivity`. Registering a resolver for the URI should then make it target the view intent instead. That still has to be checked against the shadow package manager in use.

@@ -1,6 +1,8 @@
 /*
  * Background service that fetches a JSON description of the latest release from a server URL and
  * posts a notification linking to the update when that release is newer than the installed one.
+ * The notification names the installed and offered version codes, dismisses itself when tapped and
+ * opens the app instead when no installed app can handle the update link.
  * Callers go through startCheck, which packs the URL into an intent extra. onHandleIntent reads
  * the extra back, fetchUrl downloads the body, and showNotification builds the tap target.
  * Whatever the outcome, the service finishes by storing the current time under the preference key
@@ -42,6 +44,12 @@
      */
     private static final String SERVER_URL = "SERVER_URL";
 
+    /**
+     * Fixed notification id, so a later update notification replaces an earlier one instead of
+     * stacking.
+     */
+    private static final int UPDATE_NOTIFICATION_ID = 0;
+
     public CheckForUpdatesService() {
         super(serviceName);
     }
@@ -97,7 +105,7 @@
                 // Only a strictly higher server version notifies; an equal or lower one does
                 // nothing.
                 if (newVersion > currentVersion) {
-                    showNotification(externalUrl);
+                    showNotification(externalUrl, currentVersion, newVersion);
                 }
             } catch (JSONException e) {
                 // Malformed JSON or a wrongly typed field is only logged, and control still
@@ -113,25 +121,42 @@
         PreferenceManager.getDefaultSharedPreferences(this).edit().putLong("PREFERENCES_LAST_UPDATE_CHECK" ,System.currentTimeMillis()).apply();
     }
 
-    private void showNotification(String url) {
-        //Monta builder da notificação
+    private void showNotification(String url, int installedVersion, int offeredVersion) {
+        // Builds the notification: the body text is repeated in a big text style so it is not cut
+        // off when expanded, and the sub text shows which version replaces which.
+        String title = getString(R.string.attention_update_available);
+        String text = getString(R.string.update_available);
         NotificationCompat.Builder mBuilder;
         mBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.ic_stat_infox_book)
-                .setContentTitle(getString(R.string.attention_update_available))
-                .setContentText(getString(R.string.update_available));
-
-        // Tapping the notification opens the update URL in whatever app handles ACTION_VIEW for
-        // it.
-        Intent resultIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+                .setContentTitle(title)
+                .setContentText(text)
+                .setTicker(title)
+                .setSubText(buildVersionLabel(installedVersion, offeredVersion))
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(text))
+                // The pending intent below fires only once, so the notification goes away with
+                // the tap instead of lingering as an entry that no longer responds.
+                .setAutoCancel(true)
+                // A later check replaces this notification under the same id; while it is still
+                // showing, the replacement updates it silently instead of alerting again.
+                .setOnlyAlertOnce(true);
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-        // MainActivity's parent stack is placed under the view intent, so backing out of the
-        // opened URL lands in the app.
-        stackBuilder.addParentStack(MainActivity.class);
-
-        stackBuilder.addNextIntent(resultIntent);
+        Intent viewIntent = buildViewIntent(url);
+        if (viewIntent != null) {
+            // Tapping the notification opens the update URL in whatever app handles ACTION_VIEW
+            // for it. MainActivity's parent stack is placed under the view intent, so backing out
+            // of the opened URL lands in the app.
+            stackBuilder.addParentStack(MainActivity.class);
+            stackBuilder.addNextIntent(viewIntent);
+        } else {
+            // No installed app can open the link, for example a market URI on a device without a
+            // store, so the tap opens the app instead of doing nothing.
+            stackBuilder.addNextIntentWithParentStack(new Intent(this, MainActivity.class));
+        }
         // FLAG_UPDATE_CURRENT refreshes an existing pending intent with request code 0, and
         // FLAG_ONE_SHOT lets it fire only once.
         PendingIntent resultPendingIntent =
@@ -142,8 +167,7 @@
         mBuilder.setContentIntent(resultPendingIntent);
 
         NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Fixed id 0 means a later update notification replaces this one instead of stacking.
-        mNotifyMgr.notify(0, mBuilder.build());
+        mNotifyMgr.notify(UPDATE_NOTIFICATION_ID, mBuilder.build());
     }
 
     private String fetchUrl(String urlString) {
@@ -175,4 +199,23 @@
         // Null when the URL is null or any I/O step fails.
         return data;
     }
+
+    /**
+     * Short, language-neutral label for the notification's sub text, such as "10 → 12", naming
+     * the installed version code first and the offered one second.
+     */
+    private static String buildVersionLabel(int installedVersion, int offeredVersion) {
+        return installedVersion + " \u2192 " + offeredVersion;
+    }
+
+    /**
+     * ACTION_VIEW intent for the update link, or null when no installed activity can handle it.
+     */
+    private Intent buildViewIntent(String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (viewIntent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return viewIntent;
+    }
 }
